Placing an order from the cart never marks it for check-in, even when the selected cinema sells food as "vip". The VIP check is worked out and then overwritten with false. VIP orders should go out with check-in set, all others without it. Ordering should also not crash when no cinema selection is stored; such orders should go out without check-in.

When the order request is built, generarOrden reads the selected Cinema from preferences under "CINEMA_SELECTED". It then runs an if/else on cinema.getSettings().getTypeFoodSales(): "vip" gives setCheckIn(true), anything else gives setCheckIn(false). Straight after that block comes an unconditional orderRequest.setCheckIn(false), which overwrites the result. The branch is dead in effect, and every request reaches compraInteractor.generarOrden with checkIn false. For a cinema whose typeFoodSales is "vip", the request today carries checkIn=false. After the fix it carries checkIn=true. For a cinema with typeFoodSales "normal", or with no settings at all, it stays false either way.

The same block dereferences cinema without checking it. The existing branch guards getSettings() and getTypeFoodSales() against null but not the Cinema itself. If nothing has been stored under "CINEMA_SELECTED", the lookup probably returns null. generarOrden has already called showLoading by then, so the NullPointerException leaves the spinner up and no request goes out. A cart with no stored cinema should behave like a non-VIP cinema, so the answer there is false. I would rather not invent an error path that the interactor callbacks do not model.

Deleting the stray line would be enough to make VIP work. I prefer to move the decision into a small private method in the presenter that returns a boolean, and call it once: orderRequest.setCheckIn(requiereCheckIn()). With one call, only one statement in generarOrden sets the flag, so it cannot be silently overridden again. It also reads as the rule it is, and it holds the null handling for the cinema, its settings and typeFoodSales in one place. I write the comparison as "vip".equals(typeFoodSales), which covers the null value without a separate check. The match stays exact and case-sensitive, as it is now. The method stays private, so nothing that builds the presenter through the generated factory or injector sees any difference.

Nothing else in generarOrden changes. The "content.type" flag, the session ID, the country fallback to "ES", delivery, the loyalty card and the products are all built as before, and the country lookup is still passed separately to the interactor. The only change a caller or the server can observe is the checkIn value for VIP cinemas, plus the missing-cinema case no longer throwing.

A test should mock the preferences helper to return a Cinema with settings whose typeFoodSales is "vip" and assert that the OrderRequest passed to the interactor has checkIn true. It should cover "normal", null settings and a null typeFoodSales, each giving false. It should also return null for "CINEMA_SELECTED" and check that generarOrden still reaches the interactor with checkIn false instead of throwing.

@@ -162,20 +162,26 @@
         orderRequest.setProducts(productToBuys);
 
 
-        Cinema cinema = (Cinema) preferencesHelper.getSerializable("CINEMA_SELECTED");
-
-        if(cinema.getSettings() != null && cinema.getSettings().getTypeFoodSales() != null &&
-                cinema.getSettings().getTypeFoodSales().equals("vip")){
-            orderRequest.setCheckIn(true);
-        } else {
-            orderRequest.setCheckIn(false);
-        }
-
-        orderRequest.setCheckIn(false);
+        // VIP cinemas take the order at check-in; any other cinema, or none stored, does not.
+        orderRequest.setCheckIn(requiereCheckIn());
 
         // Returns at once; the result arrives later through onOrdenGenerada or onOrdenError.
         compraInteractor.generarOrden(preferencesHelper.getString("current.country", "ES"),
                 orderRequest);
+    }
+
+    /**
+     * Tells whether the order must be flagged for check-in, which is only the case when the
+     * selected cinema sells food as "vip". Returns false when no cinema is stored or its settings
+     * are incomplete.
+     */
+    private boolean requiereCheckIn() {
+        Cinema cinema = (Cinema) preferencesHelper.getSerializable("CINEMA_SELECTED");
+        if(cinema == null || cinema.getSettings() == null) {
+            return false;
+        }
+        String typeFoodSales = cinema.getSettings().getTypeFoodSales();
+        return "vip".equals(typeFoodSales);
     }
 
     /**
